The forum home page reads its local tab list and first feed through the repository, but the result does not say where the content came from. Content bundled with the app, content saved by an earlier session and content just fetched from the network all look the same. A screen therefore cannot decide whether to mark the content as old or refresh at once. Callers should be able to get the local tabs or local feed together with their origin. The existing local reads must keep returning what they return today. The debug output that prints the in-memory copies should show the origin too.

The repository keeps one in-memory feed in mainPageThreadListCache and one in-memory tab list in mainTabBeanCache. Both fields are typed as plain server beans. They can be filled from a bundled asset, from the database or from a network response, and each assignment simply replaces the bean. Once the assignment is done, nothing records which of the three it was. The information exists at the moment of writing and is lost immediately afterwards.

The two local reads inherit that gap. getLocalDoubleFeedsList returns the memory copy when there is one and otherwise falls back to loadDoubleFeedsFromCache, and getLocalTabData does the same with loadTabDataFromCache. A caller that receives a non-null bean cannot tell bundled content from a row written by an earlier session, or from a response received a moment ago. ForumMainTabViewModel calls getLocalTabData, and ForumDoubleFeedsViewModel calls getLocalDoubleFeedsList, so both would benefit from knowing this.

I could let callers guess, for instance by comparing the bean with the bundled file or by querying the database themselves. That pushes the repository's internal order of preference into every screen, and it still fails when bundled and saved content happen to match. The repository is the only place that knows the origin for certain, so the origin should be recorded there, at each assignment.

The smallest version would add two more fields, one source next to each bean. I do not want that, because this is a singleton whose fields are shared by all callers, and the feed assignments already pass through withContext. With separate fields, one coroutine could read a new bean together with an old source. If I store one immutable LocalData object holding both the bean and its LocalSource, a single read of the field always yields a matching pair. It does not order concurrent loads, but it never mislabels one.

LocalSource needs only three values: ASSET, DATABASE and NETWORK. I nest it and LocalData inside the object, so that callers refer to them through ForumMainTabRepository and they cannot clash with other names in the package. LocalData is generic because the feed and the tabs need the same pairing for two different bean types. Its type parameter is non-null, so absence is still expressed in one way only, by a null LocalData.

For reading, I add getLocalDoubleFeedsWithSource and getLocalTabDataWithSource, and the two existing functions delegate to them and unwrap the bean. The signatures of getLocalDoubleFeedsList and getLocalTabData stay as they are, and so does the order of lookup: memory first, then the database on Dispatchers.IO. Changing the return type of the existing functions would be shorter, but it would break the callers that expect a bean. When the value comes from the fallback, I label it DATABASE and still do not store it in the field, which matches the current behaviour.

For writing, the asset branches always use ASSET. The later assignments in loadDoubleFeeds and fetchTabData serve both modes, so the origin there follows from isPreload: true means the bean was read from the database, false means it came from the network. I put that decision in a small loadedSource function, because both loaders need the same mapping and should not drift apart.

Take a first launch where the bundled feed is readable and the database has no row. Today the asset bean goes into mainPageThreadListCache, the preload finds no saved feed, and loadDoubleFeeds returns null before it reaches the later assignment. getLocalDoubleFeedsList then returns the asset bean with no hint of its origin. With the new lines it returns the same asset bean, and getLocalDoubleFeedsWithSource returns that bean with ASSET, because the null result leaves the whole pair untouched.

Now take a launch where a row does exist. The preload calls loadDoubleFeeds with isPreload true, and the saved bean replaces the asset one. Today that is invisible, whereas afterwards the source is DATABASE. When a network load with isPreload false then returns a bean, the memory copy becomes that bean with NETWORK. If memory is still empty and getLocalTabDataWithSource finds a tab row, it returns that bean with DATABASE, and if there is no row either, it returns null as getLocalTabData does.

The label describes origin and nothing more. Every non-null feed response replaces the memory copy at this point without a check on its page, so NETWORK does not promise that the bean is the first page. Likewise, a preload that finishes after a network load puts the saved bean back in memory, and the label correctly goes back to DATABASE. I leave these replacement rules alone, since changing them would alter what the existing reads return.

Several neighbouring details must follow the new field type. The search for the recommend tab has to go through the wrapped bean before it reaches data, or it does not compile. The asset read for the tabs may give null, and the field must then stay null instead of holding an empty wrapper. The comment on transLateContentToThread says that the memory field holds the very instance callers receive, which needs rewording, because the field now holds a wrapper around that instance. LocalData is a data class, so the log statements that print the fields show the source next to the bean without any new log line.

A test should pin down each origin separately: ASSET after a preload with no saved row, DATABASE after a preload with one, and NETWORK after a successful fetch. It should also check that a null load leaves both the bean and its source unchanged, and that the fallback with empty memory reports DATABASE. For each of these states, getLocalDoubleFeedsList and getLocalTabData should return the same bean as the matching read with a source. Because the repository is a singleton that opens its database on first access, such a test probably needs an instrumented or otherwise prepared environment and a way to reset the fields between cases.

@@ -43,30 +43,65 @@
     private val database: ForumNetApiCacheDatabase =
         ForumNetApiCacheDatabaseHolder.getDatabase(BaseApplication.getInstance())
 
+    /**
+     * Where a local copy of the tabs or the feed came from.
+     */
+    enum class LocalSource {
+        // Bundled asset file
+        ASSET,
+
+        // Database row written by an earlier network load
+        DATABASE,
+
+        // Network response received by this process
+        NETWORK
+    }
+
+    /**
+     * A local copy together with its origin. Both live in one immutable object, so a reader never
+     * sees the bean of one load with the source of another.
+     */
+    data class LocalData<out T : Any>(val bean: T, val source: LocalSource)
+
     // 论坛首页推荐信息临时缓存
-    private var mainPageThreadListCache: ForumMainPageThreadListServerBean? = null
+    private var mainPageThreadListCache: LocalData<ForumMainPageThreadListServerBean>? = null
 
     // 论坛Tab信息临时缓存
-    private var mainTabBeanCache: ForumMainTabBean? = null
+    private var mainTabBeanCache: LocalData<ForumMainTabBean>? = null
     fun getDatabase(): ForumNetApiCacheDatabase {
         return database
     }
 
     //获取本地缓存瀑布流帖子
     suspend fun getLocalDoubleFeedsList(): ForumMainPageThreadListServerBean? {
+        return getLocalDoubleFeedsWithSource()?.bean
+    }
+
+    /**
+     * Same lookup as `getLocalDoubleFeedsList`, but also tells where the feed came from. The
+     * source says nothing about the page: any page loaded from the network is `NETWORK`.
+     */
+    suspend fun getLocalDoubleFeedsWithSource(): LocalData<ForumMainPageThreadListServerBean>? {
         // The database result is returned but not stored in the field, so each call rereads the
         // database until a load fills memory.
         LogUtils.verbose(TAG, "getLocalDoubleFeedsList mainPageThreadListCache = $mainPageThreadListCache")
         mainPageThreadListCache?.let { return it }
         val fromDb = withContext(Dispatchers.IO) { loadDoubleFeedsFromCache() }
-        return fromDb
+        return fromDb?.let { LocalData(it, LocalSource.DATABASE) }
     }
 
     // 获取本地TabBean
     suspend fun getLocalTabData(): ForumMainTabBean? {
+        return getLocalTabDataWithSource()?.bean
+    }
+
+    /**
+     * Same lookup as `getLocalTabData`, but also tells where the tabs came from.
+     */
+    suspend fun getLocalTabDataWithSource(): LocalData<ForumMainTabBean>? {
         mainTabBeanCache?.let { return it }
         val fromDb = withContext(Dispatchers.IO) { loadTabDataFromCache() }
-        return fromDb
+        return fromDb?.let { LocalData(it, LocalSource.DATABASE) }
     }
 
     // 从数据库缓存读取首页瀑布流帖子
@@ -84,7 +119,15 @@
     }
 
     /**
-     * Returns its argument unchanged, so the memory field holds the very instance that callers
+     * Source of a bean that a load has just returned: a preload reads the database, any other
+     * load goes to the network.
+     */
+    private fun loadedSource(isPreload: Boolean): LocalSource {
+        return if (isPreload) LocalSource.DATABASE else LocalSource.NETWORK
+    }
+
+    /**
+     * Returns its argument unchanged, so the memory field wraps the very instance that callers
      * receive and the database stores.
      */
     private fun transLateContentToThread(bean: ForumMainPageThreadListServerBean): ForumMainPageThreadListServerBean {
@@ -108,7 +151,10 @@
             )
             LogUtils.verbose(TAG, "loadDoubleFeeds packageData mainPageThreadListCache = $mainPageThreadListCache")
             bean?.let {
-                mainPageThreadListCache = withContext(Dispatchers.Default) { transLateContentToThread(it) }
+                mainPageThreadListCache = LocalData(
+                    withContext(Dispatchers.Default) { transLateContentToThread(it) },
+                    LocalSource.ASSET
+                )
             }
         }
 
@@ -135,7 +181,10 @@
         LogUtils.verbose(TAG, "loadDoubleFeeds serverBean = $serverBean")
         // A null result leaves the memory copy (possibly the asset seed) as it was.
         val server = serverBean ?: return null
-        mainPageThreadListCache = withContext(Dispatchers.Default) { transLateContentToThread(server) }
+        mainPageThreadListCache = LocalData(
+            withContext(Dispatchers.Default) { transLateContentToThread(server) },
+            loadedSource(isPreload)
+        )
 
         // 缓存到本地db
         LogUtils.verbose(TAG, "loadDoubleFeeds to dbCache needSaveDb = $needSaveDb isPreload = $isPreload pageNum = ${requestBean!!.pageNum}")
@@ -177,7 +226,7 @@
                 "main_cache/tab.json",
                 object : TypeToken<ForumMainTabBean>() {}.type
             )
-            mainTabBeanCache = bean
+            mainTabBeanCache = bean?.let { LocalData(it, LocalSource.ASSET) }
             LogUtils.verbose(TAG, "fetchTabData packageData mainTabBeanCache = $mainTabBeanCache")
         }
 
@@ -203,7 +252,7 @@
         // Only a non-null result replaces the memory copy. Preloaded database data is not written
         // back to the database.
         if (serverBean != null) {
-            mainTabBeanCache = serverBean
+            mainTabBeanCache = LocalData(serverBean, loadedSource(isPreload))
             if (!isPreload) {
                 LogUtils.verbose(TAG, "fetchTabDataFromNet to dbCache")
                 database.getApiCacheDao().upsert(
@@ -220,7 +269,7 @@
         if (isPreload) {
             // Searches the memory copy, which may be the database result or the asset seed when
             // the database had no row, for a tab of type 1 or 2 with the literal recommend name.
-            val recommendTabBean = mainTabBeanCache?.data?.firstOrNull {
+            val recommendTabBean = mainTabBeanCache?.bean?.data?.firstOrNull {
                 ((it.type == 2 || it.type == 1) && it.tabName == "推荐")
             }
             if (recommendTabBean != null) {
